When a row in the enquiry carries no source location, viewing its source document launches the application with an empty location instead of the one the user is working in. An enquiry whose rows have no source location property at all cannot use the action: the read fails and nothing opens.

A missing or blank source location should leave the user's current location in force. Whoever creates the action should also be able to choose that documents always open under the current location, without the rows needing that property. Existing creation code must keep working, and rows that name a location must open there as before.

The action takes srcLocId from the selected row and writes it straight into the home variable that goes with the launch. Just before that, copyContent fills modifiedApplicationHomeVariable from the current applicationHome, so a usable location is probably already there. setHomeLocId(srcLocId) then replaces it unconditionally. The comment on act admits that srcLocId may be null at this point, so a row without a source location throws away a good value and puts null in its place.

The second gap is in the read. srcLocId is fetched in the same try block as srcRecKey and srcAppCode, and any exception there is logged and ends the action. For an ordinary bean, PropertyUtils.getProperty throws when the property does not exist. An enquiry whose rows know the key and the application but have no notion of a source location therefore never opens anything, although the location is the one value of the three that has a sensible substitute.

Both gaps come down to one question: under which location does the source document open? I want the row to decide when it can, and the creator of the action to be able to say that the current location always applies. For the first part I only need to skip setHomeLocId when srcLocId is null or blank. The copy has already been made by then, so there is no need to fetch the current location from applicationHome and set it again.

For the second part I add a constructor with a boolean, openAtSourceLocation, kept in a final field. I considered catching the failed srcLocId read separately and falling back silently, but that would hide a mistyped or broken property in an enquiry that does expect source locations, and the document would open in the wrong place without a trace. An explicit choice keeps the logged failure for those who rely on the property and drops the read for those who do not have it. Passing in a property name would be more general than anything here calls for.

Take a user whose current location is "HQ" and a row with srcLocId "WH2". Today the home variable ends up with "WH2", and with the default setting it still does. If the row's srcLocId is null, today setHomeLocId(null) runs and the location is lost; afterwards the call is skipped and the copied "HQ" remains. With openAtSourceLocation false, the "WH2" row also stays at "HQ", because srcLocId is never read and keeps its initial null.

A string of spaces counts as no location, since it cannot name one; today it would be passed on as it is. I trim only for the test and hand over the original string, so a value with stray padding reaches setHomeLocId exactly as it does now. A null srcAppCode is a different matter: no substitute for it exists, so I leave that behaviour alone. The reads of srcRecKey and srcAppCode stay unconditional, and a failure in either still logs and returns.

ENQSIP creates the action with a view and a block, so that constructor has to stay and mean the same thing. It delegates with true, which keeps the read and the override for rows that name a location; the only difference that screen sees is the fallback for empty ones. The field is assigned right after the super call and before postInit, and only act consults it. The opening comment and the one on act both describe the location handling, so they need to state the new rule.

A test should pin the location on the home variable handed to the launch: the row's own for a filled srcLocId, the current one for null, for an empty string and for spaces. With the flag false, it should cover a row that does name a location and a bean without the srcLocId property, which must get past the reads. The same bean under the two-argument constructor should still log and stop. The launch is a static call, so such a test probably needs some way to intercept it, and I still have to check that copyContent really carries the home location over.

@@ -1,7 +1,9 @@
 /*
  * Opens the document a selected row came from. act reads the row's srcRecKey, srcAppCode and
- * srcLocId and launches that application for the record under the source location. The constructor
- * names the action from the enqsip bundle through postInit.
+ * srcLocId and launches that application for the record under the source location. It stays under
+ * the current home's location when the row names no source location, or when the action was created
+ * with openAtSourceLocation false. The constructors name the action from the enqsip bundle through
+ * postInit.
  */
 package com.solrolin.app.enqsip;
 
@@ -28,7 +30,9 @@
 
     /**
      * Does nothing for a null row, a missing application home, a failed property read (which is
-     * logged) or a null srcRecKey. srcAppCode and srcLocId may still be null when it goes on.
+     * logged) or a null srcRecKey. srcAppCode and srcLocId may still be null when it goes on; a
+     * null or blank srcLocId leaves the current home's location in force. srcLocId is read only
+     * when openAtSourceLocation is set, so otherwise the row need not have that property.
      */
     public void act(Object bean) {
         if (bean == null) {
@@ -45,7 +49,9 @@
         try {
             srcRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_SRC_REC_KEY);
             srcAppCode = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_APP_CODE);
-            srcLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_LOC_ID);
+            if (this.openAtSourceLocation) {
+                srcLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_LOC_ID);
+            }
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -57,7 +63,10 @@
         // current home, so the enquiry's own applicationHome keeps its location.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(applicationHome), modifiedApplicationHomeVariable);
-        modifiedApplicationHomeVariable.setHomeLocId(srcLocId);
+        // Without a source location the one copied from the current home stays.
+        if (srcLocId != null && srcLocId.trim().length() != 0) {
+            modifiedApplicationHomeVariable.setHomeLocId(srcLocId);
+        }
 
 
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -84,8 +93,25 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqsip", BundleControl.getAppBundleControl());
 
+    /**
+     * Whether a row's srcLocId decides the location the source document opens under.
+     */
+    private final boolean openAtSourceLocation;
+
+    /**
+     * Opens source documents under the location named by the row, if it names one.
+     */
     public ViewSourceDocumentAction(View compoundView, Block block) {
+        this(compoundView, block, true);
+    }
+
+    /**
+     * With openAtSourceLocation false, source documents always open under the current home's
+     * location and the rows need no srcLocId property.
+     */
+    public ViewSourceDocumentAction(View compoundView, Block block, boolean openAtSourceLocation) {
         super(compoundView, block);
+        this.openAtSourceLocation = openAtSourceLocation;
         postInit();
     }
 }
